The Add/Remove Programs entry this action writes carries only a name, an icon and the uninstall command. The publisher and version columns in the Windows installed-programs list stay blank for our product. Users cannot tell which build is installed without opening the program.

The action should accept an optional publisher and an optional version string. Each should be written to the uninstall entry only when it is configured. Installers that set neither must keep producing exactly the entry they produce today. The values should allow the same property expressions the action already resolves elsewhere.

Today `execute` creates the `Uninstall\<key>` subkey under `SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall` when it is absent. It then writes three string values through `Win32RegistryService.setStringValue`: `DisplayName` from `addRemoveString`, `DisplayIcon` pointing at the copied icon, and `UninstallString` pointing at `uninstaller.exe` in the uninstaller folder. The values Windows reads for its list also include `Publisher` and `DisplayVersion`. Because the action never writes them, there is no way to fill them from the wizard's bean properties. The gap sits in the registry block of `execute` and in the set of bean properties the class exposes.

I want two new optional bean properties, `publisher` and `displayVersion`, with getters and setters following the existing `get`/`set` pattern. The bean properties are probably how the wizard designer and other code configure the action. For example, `SetPathsBySelectedOption` casts the bean and calls `setAddRemoveString`. Adding properties leaves that call and its cast untouched, so those callers still compile and still get the same `DisplayName`.

The writes belong right after the `UninstallString` write, inside the same `try` that catches `ServiceException`. I route them through a small private helper, `setOptionalValue`. It takes the registry service, the full subkey path, the value name and the raw property. It returns without touching the registry when the property is null or resolves to an empty string. Otherwise it writes the resolved text with the same hive argument `4` and the same `false` flag as the existing calls. The helper declares `throws ServiceException`, so a failure lands in the existing empty catch, just as a failure on `DisplayName` does today.

I considered simply adding two more `setStringValue` lines like the existing ones. Those would write empty or null values for every installer that does not configure them, which changes the entry for current users. A shared guard keeps the "only when set" rule in one place instead of repeating a null-and-empty check around each call. It also makes a later optional value a one-line addition.

The raw property passes through `resolveString` before it is checked. The class already uses `resolveString` on `$P(absoluteInstallLocation)` and on literal path fragments. So resolving a plain string like `2.1` should probably return it unchanged, and a `$P(...)` expression should probably resolve the same way the install location does. Checking emptiness after resolving means an expression that resolves to nothing also writes no value, rather than an empty `DisplayVersion`.

Ordering matters a little. The new writes come after `UninstallString`, so if one of them throws, the three existing values are already in place and the entry still works for uninstalling. Putting them first would let a failure in an optional value cost the user the uninstall command. `Publisher` goes before `DisplayVersion`. Neither depends on the other.

Consider an example with `key` "Bellano", `addRemoveString` "Bellano", install location `C:\App` and uninstaller folder `_uninst`. Today the subkey gets `DisplayName`="Bellano", `DisplayIcon`=`C:\App\_uninst\` plus `fileName`, and `UninstallString`=`C:\App\_uninst\uninstaller.exe`, and nothing else. With `displayVersion` set to "2.1" and `publisher` left unset, those three values are written exactly as before. `DisplayVersion`="2.1" is added, and no `Publisher` value appears. With neither property set, the resulting subkey is identical to today's.

One edge case I am deliberately leaving alone: if a previous install wrote `Publisher` and a re-run has the property cleared, the old value stays. The comment in `execute` already notes that a second run only overwrites values. Deleting a value would need a registry call the class does not use yet, and that is outside the scope of an additive option. An empty `publisher` string is treated the same as null, which is the natural reading of "not configured."

Besides the code, the file's header comment lists exactly `DisplayName`, `DisplayIcon` and `UninstallString` as what gets written. That becomes incomplete, so I extend it to mention the two optional values. The field Javadoc style carries over to the new fields. The `build` method needs nothing new because `win32RegistryService` is already declared as a required service.

A test should pin down four things. First, with both properties null or empty, the only values written are the three existing ones. Second, setting only `displayVersion` writes `DisplayVersion` and no `Publisher`. Third, an expression that resolves to an empty string writes nothing. Fourth, a `ServiceException` from the optional writes does not prevent `UninstallString` from having been written first.

@@ -3,7 +3,8 @@
  * registry and product services it needs and bundles an icon under a key made from the bean id and
  * fileName. At run time execute copies that icon into the uninstaller folder inside the install
  * location, then writes DisplayName, DisplayIcon and UninstallString under the Uninstall\<key>
- * registry key, the values Windows reads for its installed-programs list. Both steps build the
+ * registry key, the values Windows reads for its installed-programs list, plus Publisher and
+ * DisplayVersion when those optional properties are set. Both steps build the
  * same resource key, so fileName must be the same at build and run time.
  */
 package com.bellano.ishield;
@@ -35,6 +36,14 @@
      * Name of the subkey created under the Uninstall key.
      */
     private String key;
+    /**
+     * Optional text stored as the Publisher value; nothing is written when it is empty.
+     */
+    private String publisher;
+    /**
+     * Optional text stored as the DisplayVersion value; nothing is written when it is empty.
+     */
+    private String displayVersion;
     
     public void execute(WizardBeanEvent event) {
         String path = this.resolveString("$P(absoluteInstallLocation)");
@@ -84,10 +93,27 @@
             wrs.setStringValue(4, parentKey + "\\" + key, "DisplayIcon", false, path + fileName);
             // Points at uninstaller.exe inside the same uninstaller folder that holds the icon.
             wrs.setStringValue(4, parentKey + "\\" + key, "UninstallString", false, path + "uninstaller.exe");
+            // Optional values come last so a failure here leaves the uninstall entry usable.
+            setOptionalValue(wrs, parentKey + "\\" + key, "Publisher", publisher);
+            setOptionalValue(wrs, parentKey + "\\" + key, "DisplayVersion", displayVersion);
         } catch (ServiceException se){
         }
     }
     
+    /**
+     * Writes a string value under the given subkey only when the property resolves to a
+     * non-empty text, so unset properties leave the uninstall entry as it was.
+     */
+    private void setOptionalValue(Win32RegistryService wrs, String subKey, String name, String value)
+            throws ServiceException {
+        if (value == null)
+            return;
+        String resolved = this.resolveString(value);
+        if (resolved == null || resolved.length() == 0)
+            return;
+        wrs.setStringValue(4, subKey, name, false, resolved);
+    }
+
     private String getUninstallerFolderName(){
         UninstallerArchive ua;
         try{
@@ -139,4 +165,20 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    public String getPublisher() {
+        return publisher;
+    }
+
+    public void setPublisher(String publisher) {
+        this.publisher = publisher;
+    }
+
+    public String getDisplayVersion() {
+        return displayVersion;
+    }
+
+    public void setDisplayVersion(String displayVersion) {
+        this.displayVersion = displayVersion;
+    }
 }
